The shoutout list can draw owned and not-owned shoutouts differently, but nothing outside the adapter can ask it how the collection stands. A screen that wants to show progress, such as how many shoutouts are collected out of how many exist, or a way to jump to the next one still missing, has to dig through the raw items and repeat the adapter's own owned/not-owned logic. It also has to remember to skip divider rows. The adapter should answer these questions itself, so the counts and positions always agree with what the list actually shows.

Today the adapter knows three kinds of rows by their view-type codes: COLLECTED_SHOUTOUT_ITEM_TYPE, UNCOLLECTED_SHOUTOUT_ITEM_TYPE and DIVIDER. The comment above those constants ties them to the items. ShoutoutItem returns the collected code when its shoutout is owned and the uncollected code otherwise, and ShoutoutDividerItem returns the divider code. The adapter uses these codes only to choose and prepare a holder. Beyond that, the owned/not-owned split is invisible from outside.

That is the gap. A fragment that wants a "collected X of Y" header, or a button that scrolls to the first shoutout still to collect, has no supported way to get those numbers. It would need to walk the item list itself and work out ownership a second time. It would also need to remember that divider rows are in the same list and must not be counted. If the owned/not-owned rule ever changes, that duplicate would drift away from what the rows actually display.

The natural single source of truth is the view type, because it is exactly what decides whether a row is drawn as collected or uncollected. If I count rows by view type, a progress number can never disagree with the visible rows. I read the type through getItemViewType(position) and iterate up to getItemCount(), both public RecyclerView.Adapter methods. The state-saving base class probably overrides getItemViewType to return each item's own code; it must, or the shoutout layouts could never be chosen. Going through those two methods means I read the type the same way RecyclerView does, and I do not depend on how the base stores mItems.

I considered reaching into mItems and asking each item for its type directly. It would work, but it bypasses whatever the base class does when mapping positions to types, and it couples the new queries to the storage. Counting through the adapter's own public surface is safer and no slower for a list this size.

The shape is a small private helper, countViewType, that loops over the positions and counts matches. Three public queries sit on top of it. getCollectedCount counts the collected code, getUncollectedCount counts the uncollected code, and getShoutoutCount is their sum. Dividers, and any other non-shoutout rows, fall out of the total on their own. A separate getFirstUncollectedPosition scans forward and returns the first position whose type is the uncollected code. When there is none, it returns RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no such adapter position". Callers can then feed the result straight into scrollToPosition after a check they already know.

I also add a static isShoutoutViewType(int) next to the constants. It answers whether a code is one of the two shoutout codes. Code that gets a view type from elsewhere, such as a decoration or a layout manager span lookup, can then tell shoutout rows from dividers without listing both constants itself. I extend the comment above the constants to say the new queries count by these codes, and I extend the file header to mention the progress questions the adapter now answers, so neither comment goes stale.

Here is an example. Take a list of six rows: a divider, two owned shoutouts, one not owned, another divider, and one more not owned, so the types run 100, 5, 5, 6, 100, 6. Today a caller gets nothing from the adapter about this. With the new queries, getCollectedCount gives 2, getUncollectedCount gives 2 and getShoutoutCount gives 4, because the two dividers are ignored. getFirstUncollectedPosition gives 3, the position of the first row with type 6. For a list where every shoutout is owned, for instance types 100, 5, 5, the counts are 2, 0 and 2, and the first-uncollected query gives NO_POSITION.

Edge cases: an empty adapter yields zero for all three counts and NO_POSITION for the position, because the loops never run. Adapters built from a saved Bundle go through the same base class, so the queries should behave identically once the base has restored its items. That still has to be checked against how the base restores state, but nothing in the new code depends on which constructor was used. The queries are computed fresh on each call, so they reflect swaps or notifies without any cached state to invalidate.

Nothing existing changes behaviour. Holder creation, binding, the constants' values and both constructors stay as they are. The two existing ways the adapter is created, from saved state in the fragment and from an item collection in the list callback, compile and work unchanged. ShoutoutItem and ShoutoutViewHolder do not need touching. ShoutoutListener needs no new method either, because the queries are pulled by the caller rather than pushed.

I keep the work in linear scans rather than maintaining running counters. Counters would need updating on every add, remove and swap in the base class, which this file does not control, and a stale counter is exactly the drift the task is trying to avoid.

A test should build the adapter from a mixed collection like the six-row example and check the three counts and the first-uncollected position. It should check an all-owned list for NO_POSITION, an empty list for zeros, and a list with only dividers to confirm they never count as shoutouts. A check of isShoutoutViewType against 5, 6, 100 and an arbitrary other code should pin the helper down.

@@ -3,7 +3,9 @@
  * mItems. onCreateViewHolder picks a row layout from the view type. Types 5 and 6 inflate the
  * shoutout layout and show the owned or not-owned views, and any other type gets the divider
  * layout through ShoutoutDividerItem. onBindViewHolder then hands the item at each position to
- * that holder's bind.
+ * that holder's bind. It also answers how many shoutout rows are collected, how many are still
+ * uncollected, and where the first uncollected one sits, so a screen can show progress and jump
+ * to what is left.
  */
 package com.lanravo.shoutout;
 
@@ -23,11 +25,20 @@
 public class ShoutoutAdapter extends AbstractStateSavingAdapter<AdapterItem, ShoutoutViewHolder> {
     /**
      * These are the view-type codes returned by the items' getViewType: ShoutoutItem gives 5 when
-     * owned and 6 otherwise, and ShoutoutDividerItem gives 100.
+     * owned and 6 otherwise, and ShoutoutDividerItem gives 100. The progress queries below count
+     * rows by these codes, so divider rows never count as shoutouts.
      */
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE = 5;
     public static final int DIVIDER = 100;
     public static final int UNCOLLECTED_SHOUTOUT_ITEM_TYPE = 6;
+
+    /**
+     * Returns whether the given view type belongs to a shoutout row, collected or not, as opposed
+     * to a divider or any other row.
+     */
+    public static boolean isShoutoutViewType(int viewType) {
+        return viewType == COLLECTED_SHOUTOUT_ITEM_TYPE || viewType == UNCOLLECTED_SHOUTOUT_ITEM_TYPE;
+    }
 
     private final ShoutoutListener mListener;
 
@@ -52,10 +63,46 @@
         return this.mInflater.inflate(id, parent, false);
     }
 
+    /**
+     * Counts the rows whose view type equals the given one, reading each row's type the same way
+     * RecyclerView does when it picks a holder.
+     */
+    private int countViewType(int viewType) {
+        int count = 0;
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.getItemViewType(position) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ShoutoutViewHolder viewHolder, int position) {
         AdapterItem item = this.mItems.get(position);
         viewHolder.bind(item);
+    }
+
+    /**
+     * Returns how many shoutout rows are owned. Divider rows are left out.
+     */
+    public int getCollectedCount() {
+        return this.countViewType(COLLECTED_SHOUTOUT_ITEM_TYPE);
+    }
+
+    /**
+     * Returns how many shoutout rows are not owned yet. Divider rows are left out.
+     */
+    public int getUncollectedCount() {
+        return this.countViewType(UNCOLLECTED_SHOUTOUT_ITEM_TYPE);
+    }
+
+    /**
+     * Returns how many shoutout rows there are in total, owned or not, without dividers.
+     */
+    public int getShoutoutCount() {
+        return this.getCollectedCount() + this.getUncollectedCount();
     }
 
     @Override
@@ -85,6 +132,20 @@
     }
 
     /**
+     * Returns the adapter position of the first shoutout that is not owned yet, or
+     * RecyclerView.NO_POSITION when every shoutout is collected or the list is empty.
+     */
+    public int getFirstUncollectedPosition() {
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.getItemViewType(position) == UNCOLLECTED_SHOUTOUT_ITEM_TYPE) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Common base for row holders, so the adapter can bind every row through one abstract bind
      * call.
      */
